Animated WebP views loaded through `loadWebpUrl` and `loadWebpResource` get the wrong size. Each view takes `imageWidth` but the unscaled height of the first frame, so the animation does not match its view's proportions. All views also receive the same `layoutParams` object, so a later load changes the height of views that are already filled.

Each view should keep its own size, with a height that follows the frame's aspect ratio whenever `imageWidth` is positive. The caller's `layoutParams` object should no longer be modified. Zero or negative widths, non-WebP images and unset `layoutParams` should behave as today.

The sizing happens in `onResourceReady` of the two WebP listeners. Each one casts the resource to `WebpDrawable`, writes `imageWidth` and the first frame's height into the shared `layoutParams` object, and assigns that object to the target view. It then sets the loop count to 10000 and registers a callback. Two separate faults sit in those few statements, and both listeners contain them.

The first fault is the height. `layoutParams!!.height = webpDrawable.firstFrame.height` copies a pixel count that has nothing to do with `imageWidth`. With `imageWidth` at 540 and a first frame of 300 by 400, the view becomes 540 by 400. The frame's proportions call for 540 by 720, so the animation is either letterboxed or cropped, depending on the scale type of the view.

The frame height is also a poor source for another reason. The loaders pass `FitCenter` to `WebpDrawableTransformation`, so the first frame has probably already been scaled to the bounds that the view had when the request started. In a recycled view, those bounds come from the previous item. The raw height therefore depends on what the view showed before, whereas the ratio of the frame's sides survives the scaling, apart from rounding. This is why I base the height on the ratio.

The second fault is the shared object. `draweeView.layoutParams = layoutParams` hands every view the same `FrameLayout.LayoutParams` instance for as long as the caller leaves the field alone. Suppose a first view gets a frame of 300 by 400 and a second view then gets one of 300 by 200. The second load writes 200 into the object that the first view also holds, so the first view drops to a height of 200 at its next layout pass. In a list with animations of mixed heights, the last load to finish decides the height of all of them.

The cure for the second fault is to treat the shared object as a template. The new `frameLayoutParams` copies it with the `FrameLayout.LayoutParams` copy constructor, which keeps margins and gravity, and sets the width and height on the copy only. In the example above, the first view ends at 540 by 720 and the second at 540 by 360, and neither result affects the other. The caller's object keeps the width and height that the caller gave it, which is a visible difference for code that reads them back after a load.

The cure for the first fault is a small calculation in `scaledFrameHeight`: the width times the frame height, divided by the frame width, then rounded. I do the multiplication in `Float`, so it cannot overflow an `Int`, and the rounding error is negligible at screen sizes. I also hold the result at 1 or more. A frame of 2000 by 1 at a width of 540 gives about 0.27, which would round to 0 and make the view vanish.

Not every value of `imageWidth` is a pixel width. The field starts at 0, and a caller may store `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Scaling by such a number would give a meaningless height. For a width of 0 or less, the calculation therefore returns the frame height unchanged: a 300 by 400 frame with `imageWidth` at -1 still gives a height of 400, exactly as the current statements do.

I considered capturing `imageWidth` and `layoutParams` when a load starts, so that two screens could not disturb each other's pending loads. The header comment rules that out, because it only requires callers to set the fields before a load completes. A caller that sets them just after calling `loadWebpUrl` is within that contract and would suddenly get stale values. The listener therefore keeps reading both fields when the resource is ready.

A width parameter on `loadWebpUrl` is the other obvious route. The adapters that call it pass three arguments from Kotlin and four from Java, and the Java call gets no help from a Kotlin default value, so a fifth parameter would break it. Correct sizes from the fields that callers already set need no change on their side, so I leave both signatures alone.

The two listeners do the same work, and so do the two animation callbacks. Correcting the sizing in both copies would invite them to drift apart, so I move the behaviour into one `WebpListener` and one `WebpAnimationCallback`. `UrlWebpListener`, `ResourceWebpListener` and the two callback classes are public, so other code may refer to them. They stay as empty subclasses with the same constructor parameter types, and the loaders go on constructing the listeners by those names. The `onAnimationStart` overrides only call `super`, so they can go.

The `try` block with an empty `catch` currently acts as the control flow. A static image fails the cast, an unset `layoutParams` fails the force-unwrap, and both failures are swallowed. I replace this with a safe cast and early returns, which state the conditions directly and also cover a missing first frame. The outcome for these cases is unchanged: the view's size and the loop count are left alone, and the method returns false so that Glide still delivers the drawable. What disappears is the blanket catch that would also hide a genuine mistake in the sizing.

One limit of the copy deserves a mention. If a caller stores an instance of a subclass of `FrameLayout.LayoutParams`, the copy is a plain `FrameLayout.LayoutParams` and loses the extra fields of the subclass. The field is declared with the plain type, so this is probably not a case that occurs, but it should be checked where the adapters set it.

Several comments become wrong with this change and need new text. The header has to say that each view gets its own copy and that the height follows the aspect ratio, and the comment on the two fields has to say that they are only read. `loadWebpUrl` also gets a description of the sizing, since a caller should learn there that an animated WebP resizes the view.

Tests should pin down `scaledFrameHeight` first, because it needs no Android classes. A width of 540 with a 300 by 400 frame gives 720, widths of 0 and -1 give 400, and a 2000 by 1 frame gives 1. An instrumented test should then pass two drawables through the listeners with one shared `layoutParams` object. It should check that the two views hold different objects with their own heights, and that the shared object still has its initial values. A last case should check that a static drawable leaves the view's params untouched.

@@ -2,9 +2,10 @@
  * Loads images into views with Glide and Fresco, adding placeholders, rounded corners and animated
  * WebP handling. The option builders stack up: placeholderOptions sets the placeholder and error
  * image, the rounded option builders add crop or fit plus corner rounding and cache settings, and
- * the load methods apply them to a request. The two WebP loaders attach listeners that size the
- * target view from the shared imageWidth and layoutParams fields. Callers must set those fields
- * before a load completes.
+ * the load methods apply them to a request. The two WebP loaders attach listeners that size each
+ * target view at the shared imageWidth, with a height that follows the aspect ratio of the
+ * animation. Every view gets its own copy of the shared layoutParams, which are only read here.
+ * Callers must set those fields before a load completes.
  */
 package app.util
 
@@ -32,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import kotlin.math.roundToInt
 
 object ImageLoader {
     
@@ -105,6 +107,10 @@
     }
 
     
+    /**
+     * An animated WebP also resizes the view: it becomes imageWidth wide, and its height follows
+     * the aspect ratio of the first frame. Other images leave the size of the view alone.
+     */
     fun loadWebpUrl(draweeView: ImageView, imageUrl: String, radius: Int, defaultImg: Int = 0) {
         // The same FitCenter instance is used for static bitmaps and for each frame of an animated
         // WebP, so both scale the same way.
@@ -120,7 +126,7 @@
     
     /**
      * This is the same as loadWebpUrl but takes a drawable resource id and fixes the radius at 4
-     * and the placeholder at 0.
+     * and the placeholder at 0. The view is resized in the same way.
      */
     fun loadWebpResource(draweeView: ImageView, resourceId: Int) {
         var transformation: Transformation<Bitmap> = FitCenter()
@@ -134,18 +140,45 @@
     }
 
     /**
-     * This width and the params below are read by both WebP listeners when a resource becomes
-     * ready.
+     * The width given to a view once its animated WebP is ready. A positive value is in pixels;
+     * zero and the negative layout constants are passed on to the view unchanged.
      */
     var imageWidth: Int = 0
+
+    /**
+     * The template for the params of each animated WebP view. It is copied for every view and never
+     * modified here, so its own width and height have no effect. While it is null, views keep their
+     * size.
+     */
     var layoutParams: FrameLayout.LayoutParams? = null
 
-    class UrlWebpAnimationCallback(private val webpDrawable: WebpDrawable) :
+    /**
+     * Returns the height that keeps the proportions of the frame at the given width. A width that
+     * is not a pixel size cannot be scaled to, so the frame height is then returned as it is.
+     */
+    internal fun scaledFrameHeight(width: Int, frameWidth: Int, frameHeight: Int): Int {
+        if (width <= 0 || frameWidth <= 0) {
+            return frameHeight
+        }
+        // A very flat frame could round down to 0, which would make the view disappear.
+        return (width.toFloat() * frameHeight / frameWidth).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun frameLayoutParams(
+            template: FrameLayout.LayoutParams,
+            width: Int,
+            frame: Bitmap
+    ): FrameLayout.LayoutParams {
+        // Views must not share one params object, because a later load would then change the height
+        // of the views that are already filled.
+        val params = FrameLayout.LayoutParams(template)
+        params.width = width
+        params.height = scaledFrameHeight(width, frame.width, frame.height)
+        return params
+    }
+
+    open class WebpAnimationCallback(private val webpDrawable: WebpDrawable) :
         Animatable2Compat.AnimationCallback() {
-        override fun onAnimationStart(drawable: Drawable) {
-            super.onAnimationStart(drawable)
-        }
-
         /**
          * The callback removes itself once the animation finishes, so it runs at most once per
          * registration.
@@ -156,7 +189,11 @@
         }
     }
 
-    class UrlWebpListener(private val draweeView: ImageView) : RequestListener<Drawable> {
+    /**
+     * Sizes the view and sets the loop count for an animated WebP, whether it comes from a url or
+     * from a resource.
+     */
+    open class WebpListener(private val draweeView: ImageView) : RequestListener<Drawable> {
         override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -174,77 +211,34 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
         ): Boolean {
-            try {
-                // A resource that is not an animated WebP throws ClassCastException here, and the
-                // catch below skips all the resizing.
-                val webpDrawable = (resource as WebpDrawable)
-                // If layoutParams is still null, the force-unwrap throws and the catch leaves the
-                // view's size and loop count unchanged.
-                layoutParams!!.width = imageWidth
-                // The height is taken from the first frame's bitmap, so a 300-pixel-tall frame
-                // gives the view a 300-pixel height at imageWidth wide.
-                layoutParams!!.height = webpDrawable.firstFrame.height
-                draweeView.layoutParams = layoutParams
-                // The animation repeats 10000 times before it ends and fires the callback
-                // registered next.
-                webpDrawable.setLoopCount(10000)
-                webpDrawable.registerAnimationCallback(UrlWebpAnimationCallback(webpDrawable))
-
-            }catch (e: Exception){
-                
-            }
+            // A resource that is not an animated WebP leaves the view as it is.
+            val webpDrawable = resource as? WebpDrawable ?: return false
+            // Without a template or a first frame there is nothing to size from, so the view's size
+            // and the loop count stay unchanged.
+            val template = layoutParams ?: return false
+            val frame = webpDrawable.firstFrame ?: return false
+            // A 300 by 400 frame gives the view a height of 720 when imageWidth is 540.
+            draweeView.layoutParams = frameLayoutParams(template, imageWidth, frame)
+            // The animation repeats 10000 times before it ends and fires the callback registered
+            // next.
+            webpDrawable.setLoopCount(10000)
+            webpDrawable.registerAnimationCallback(WebpAnimationCallback(webpDrawable))
             // Returning false lets Glide still set the drawable on the target after these changes.
             return false
         }
     }
 
-    class ResourceWebpAnimationCallback(private val webpDrawable: WebpDrawable) :
-        Animatable2Compat.AnimationCallback() {
-        override fun onAnimationStart(drawable: Drawable) {
-            super.onAnimationStart(drawable)
-        }
-
-        override fun onAnimationEnd(drawable: Drawable) {
-            super.onAnimationEnd(drawable)
-            // Like the URL callback, this detaches itself from the drawable once the loop count
-            // runs out.
-            webpDrawable.unregisterAnimationCallback(this)
-        }
-    }
-
-    class ResourceWebpListener(private val draweeView: ImageView) : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            try {
-                // This follows the same steps as UrlWebpListener: the cast, the sizing from the
-                // shared fields and the loop count, with every exception swallowed.
-                val webpDrawable = (resource as WebpDrawable)
-                layoutParams!!.width = imageWidth
-                layoutParams!!.height = webpDrawable.firstFrame.height
-                draweeView.layoutParams = layoutParams
-                webpDrawable.setLoopCount(10000)
-                webpDrawable.registerAnimationCallback(ResourceWebpAnimationCallback(webpDrawable))
-
-            }catch (e: Exception){
-                
-            }
-            // Returning false leaves Glide to deliver the drawable to the view as usual.
-            return false
-        }
-    }
+    // The two callback names below add nothing to WebpAnimationCallback; they remain for code that
+    // refers to them.
+    class UrlWebpAnimationCallback(webpDrawable: WebpDrawable) :
+        WebpAnimationCallback(webpDrawable)
+
+    class ResourceWebpAnimationCallback(webpDrawable: WebpDrawable) :
+        WebpAnimationCallback(webpDrawable)
+
+    // Both loaders share the behaviour of WebpListener and differ only in the listener's name.
+    class UrlWebpListener(draweeView: ImageView) : WebpListener(draweeView)
+
+    class ResourceWebpListener(draweeView: ImageView) : WebpListener(draweeView)
 
 }
